The local server behind the HttpConnectionManager tests can only ever say one thing: the two bytes {} with 200, or with 404 for /missing. It also forgets which HTTP method reached it. So nothing checks that requestBytes returns a long or binary answer intact, that an error status other than 404 reaches the caller as its own code, or that several form parameters are joined properly. Let individual tests choose the answer's status and body, and cover those three cases, including the method the server sees. Tests that choose nothing should keep today's answers.

The handler decides everything about the answer in two places. The status is 404 when the path equals /missing and 200 for any other path, and the body is always the literal {} with a declared length of 2. The only thing it keeps from a request is the body, in received. A test therefore has no way to ask for a different status or body, and no way to see whether a request arrived as POST or GET. The gap in coverage comes from the fixture more than from any missing assertion.

Three behaviours of requestBytes matter to anyone who calls it and are not pinned down by the present tests. It hands back a byte array, yet the largest answer it ever gets here is two ASCII characters, which any read loop handles in one go. It reports HTTP failures through CodeException, yet 404 is the only error status the server can send. And it encodes form parameters, yet the expected body in the lines I am extending holds a single pair, kw, so the separator between pairs is never exercised.

I keep the server and its single context and give it two fields, status and reply, which start as 200 and the bytes of {}. A test that wants something else assigns them before it sends its request. The /missing path keeps winning over status, so a request to it still gets 404 whatever status holds. The alternative the handler suggests is more special paths, one per status or body, but then the meaning of each case would sit in the handler, away from the test that relies on it, and the conditional would grow with every case. With fields, the test states its own answer. JUnit builds a new instance for each test method, so a value set in one test does not leak into the next.

The declared length has to follow the body. Today 2 is right because {} is two bytes. If I changed only the body and left the 2, writing more bytes than were declared would make the server's stream fail, and the test would break for a reason unrelated to the client. Using reply.length keeps the two together. For the default answer it still comes to 2, so a plain request to /search gets status 200 and {} exactly as now. The comment that explains the literal 2 stops being true, so it changes as well, and so does the description at the top of the class.

For the binary case I use 100001 bytes where position i holds the low eight bits of i. That covers every byte value, including those that are not valid UTF-8 on their own, so a conversion through a string somewhere in the client would show up. The last position, 100000, holds 160 as an unsigned value, or -96 as a Java byte. The length is far beyond a typical read buffer and is not a round multiple of one, so a client that reads only once or mishandles a short final read would return something different. Under the present handler the same request would bring back two bytes, and the comparison could not even be written.

For the parameters I send kw with the value a=b and then page with the value 2, and expect kw=a%3Db&page=2. The equals sign inside the value must be escaped while the ones between name and value stay bare, and the ampersand must appear once, between the pairs, with nothing trailing. A LinkedHashMap fixes the order in which the pairs are handed over. I wrap it with Collections.unmodifiableMap, so a call that tried to alter the caller's map would fail, and the inferred type adapts to whatever value type the method declares.

Recording the method lets two of these tests say a little more. The parameter test expects POST, and the binary test expects GET together with an empty received. The latter is worth stating because HttpURLConnection turns a GET into a POST when its output stream is opened, and a client that did so without any parameters would be easy to miss.

For errors I loop over 400 and 500, set status to each, and expect the exception's code to be that number as text, so 500 gives "500". The reply there is a small JSON object instead of {}, which makes it plain that the code comes from the status and not from the body. If the call returns normally, fail() throws an AssertionError, which the CodeException catch does not swallow. I leave 401 out, since the platform's own authentication handling can interfere with it and would blur what the test is about.

These expectations rest on how requestBytes is probably written: that it treats every error status the way it treats 404, and that it walks the map in its own order. Both still have to be checked by running the class. If one of them does not hold, the failing test is pointing at something callers would want to know, and I would look at the client before relaxing the expectation.

@@ -1,11 +1,13 @@
 /*
- * Runs a local HttpServer that keeps each request body and answers {} with status 404 for /missing
- * and 200 otherwise. Against it, the tests check how HttpConnectionManager.requestBytes encodes
- * form parameters and which CodeException codes it gives. The server is created before each test
+ * Runs a local HttpServer that keeps each request's method and body. It answers {} with status 200
+ * unless a test sets another body or status, and always 404 for /missing. Against it, the tests
+ * check how HttpConnectionManager.requestBytes encodes form parameters, whether it returns the
+ * answer unchanged and which CodeException codes it gives. The server is created before each test
  * and stopped after it.
  */
 package com.wowpower.tools.httphelper;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
@@ -16,6 +18,8 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -28,6 +32,10 @@
 
     private HttpServer server;
     private String received;
+    private String method;
+    // What the server answers. A test may set either one before it sends its request.
+    private int status = 200;
+    private byte[] reply = "{}".getBytes();
     private String url;
 
     @Before
@@ -43,9 +51,11 @@
                 bytes.write(b);
             }
             received = bytes.toString("UTF-8");
-            // The length 2 matches the two bytes of {}.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200, 2);
-            exchange.getResponseBody().write("{}".getBytes());
+            method = exchange.getRequestMethod();
+            // The declared length has to match the bytes written after it.
+            exchange.sendResponseHeaders(
+                    exchange.getRequestURI().getPath().equals("/missing") ? 404 : status, reply.length);
+            exchange.getResponseBody().write(reply);
             exchange.close();
         });
         server.start();
@@ -68,6 +78,45 @@
     }
 
     @Test
+    public void severalFormParametersAreJoinedByAmpersand() throws Exception {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        parameters.put("kw", "a=b");
+        parameters.put("page", "2");
+        HttpConnectionManager.requestBytes(url + "/search", "POST", null,
+                Collections.unmodifiableMap(parameters), null, null);
+        // The = inside the value is escaped, so only the separators stay bare.
+        assertEquals("kw=a%3Db&page=2", received);
+        assertEquals("POST", method);
+    }
+
+    @Test
+    public void longBinaryAnswerComesBackUnchanged() throws Exception {
+        // Every byte value occurs, and the length is no multiple of a usual buffer size.
+        reply = new byte[100001];
+        for (int i = 0; i < reply.length; i++) {
+            reply[i] = (byte) i;
+        }
+        byte[] answer = HttpConnectionManager.requestBytes(url + "/image", "GET", null, null, null, null);
+        assertArrayEquals(reply, answer);
+        assertEquals("GET", method);
+        assertEquals("", received);
+    }
+
+    @Test
+    public void errorStatusesGiveTheirOwnCode() throws Exception {
+        reply = "{\"error\":true}".getBytes();
+        for (int code : new int[] {400, 500}) {
+            status = code;
+            try {
+                HttpConnectionManager.requestBytes(url + "/search", "GET", null, null, null, null);
+                fail();
+            } catch (CodeException e) {
+                assertEquals(String.valueOf(code), e.getCode());
+            }
+        }
+    }
+
+    @Test
     public void missingPathAndMissingServerGiveCodeException() throws Exception {
         try {
             HttpConnectionManager.requestBytes(url + "/missing", "GET", null, null, null, null);
